Every test here starts from a fresh api and exercises a scan or a connection exactly once. Nothing checks that the api still works after a scan times out or is stopped, or after closeConnection, and an app does exactly that: it scans again, reconnects, and keeps sending and querying. A stale scan timer that ends a later scan, or a closed connection that breaks the next one, would pass the current suite. Please add cases that run a scan or connection a second time and check that scanning, events, data, sending and the battery query all still work.

The suite runs the Bluetooth side of PrinterInstanceApi under Robolectric, with the PrinterEnd rule acting as the printer. Both listeners record their callbacks as text into events, so each assertion on events pins which listener saw what, and in what order. Every test builds on the api that setUp gets from PrinterEnd.start(). Within a test, though, each scan or connection happens once.

scanReportsPrintersAndEndsAfterTimeout starts one scan, finds two devices, idles the main looper for 5000 ms and sees one "spp.stopScan ". stopScanEndsScanSooner stops early and checks that the timeout reports no second stopScan. That second test shows the api either cancels or guards its timeout. It does not show whether that guard holds once a new scan has started. If the stop only sets a flag that the next startScan clears, the first scan's timer could still fire and end the second scan early. The lines here pin down nothing about that.

The connection tests have the same gap. connectAndDisconnect connects once and closes once. printerDataReachesListenerAndReturnData, sendBytesDataSendsPacketsWholeAndInOrder and batteryAnswersFirstTwoReplyBytes each connect once. No test touches the api after closeConnection. A socket or reader thread left half open, or a "connected" state that is never reset, would pass all of them. Real apps disconnect and reconnect all the time, so this is the next gap worth covering. The goal is one thing: the api can be reused after a scan or connection ends.

I want to express every new case through helpers and calls the file already uses: startScan, stopScan, the found helper, idleFor on the main looper's shadow, connect, closeConnection, sendBytesData, getReturnData, getBatteryVoltageEsc, and the printer rule's send, received and reply. I add no new helper and no new import. That keeps the new cases directly comparable to the existing ones. I also leave the existing tests untouched, so no check is loosened.

For scanning I want two cases. The first lets a scan end by timeout, starts another, finds one device and idles 5000 ms again. The expected events are "spp.startScan ", "spp.stopScan ", "spp.startScan ", then the device on spp and found in that order, then "spp.stopScan ". Discovery must be off at the end. This follows the ordering that scanReportsPrintersAndEndsAfterTimeout already fixes: SPP listener first, startScan and stopScan on SPP only. So I am not guessing a new shape for the events.

The second scan case targets the stale timer. I start a scan with 5000, idle 3000 ms and stop it, then start a new scan with 5000 and idle another 3000 ms. Looper time is now 6000 ms after the first start, past the first scan's deadline, but only 3000 ms into the second. Today nothing checks that a device found at this point is reported. With the new case, found("AA:BB:CC:DD:EE:01") must yield the spp and found device events, and discovery must still be running. I then idle 2000 ms more, which reaches 5000 ms after the second start. That must add exactly one "spp.stopScan ", and discovery must be off. So two stopScan events in total, one from stopScan and one from the second timeout. If the first timer leaked, a third stopScan would appear at 5000 ms, or the device would go unreported.

For connections I add a plain reconnect case. It connects, closes, connects and closes again, and expects the existing three-event pattern twice in a row: sppConnected on spp then found, then sppDisconnected on spp only. This copies the shape of connectAndDisconnect, so it asserts nothing new about ordering within one connection. It only asserts that the second connection repeats it.

Next to it goes a short case: after connect and closeConnection, sendBytesData(new byte[]{1}) returns -3. The existing test shows -3 is the result before any connection. The natural expectation is that a closed connection is treated the same and not as a stale open one. If the api kept a dead stream, this call would more likely return a count or throw, and the test would catch it. I give it throws Exception like the other tests that send, because I can't rule out checked exceptions from the send path.

Three more cases repeat a data path over a second connection. In the first, printer.send(new byte[]{0x34, (byte) 0xCD}) after a reconnect, then the same 200 ms sleep the existing data test uses. It must produce "spp.packetReceived 34CD", and getReturnData must equal those two bytes. I pick different bytes from the first data test so the assertion can't pass on some leftover value from another run. In the second, sendBytesData(new byte[]{1, 2, 3}) after a reconnect must return 3, and printer.received() must be exactly those three bytes. In the third, the battery query: after a reconnect I preset the reply {0x0C, 0x1E, 0x01} for the same seven-byte query. getBatteryVoltageEsc must return {0x0C, 0x1E}, and the printer must have received the query exactly once.

In the battery case I compare printer.received() with query directly, because only one query goes out over the second connection. I also set the reply after the reconnect rather than before. That way the test doesn't depend on whether the printer rule keeps presets across connections, which it probably does but which isn't needed for what I want to check.

One thing remains open. These cases assume PrinterEnd accepts a second connection to PrinterEnd.ADDRESS within one test. It probably does, since the rule plays the printer for the whole test. If it turns out to accept only one, that is a limit of the rule and worth fixing there. It is not a reason to drop the cases, since a real printer clearly accepts reconnects.

The file header describes what the suite does and should mention that several tests end a scan or connection and start it again. I add one sentence there. Its other claims stay true: listeners still record into events, and the new printer data case still sleeps briefly before checking.

Nothing else in the file changes. The found helper still broadcasts with an rssi of -50 and idles the looper. setUp still registers both listeners. The timeout values stay at 5000, so the numbers in the new cases line up with the existing ones.

@@ -4,7 +4,8 @@
  * queries. Both listeners record each callback into events as text naming the listener, the method
  * and a short argument. The expected lists therefore show which events reach which listener, and
  * in what order. Printer data arrives off the test thread, so events is synchronized and data
- * tests sleep briefly before checking.
+ * tests sleep briefly before checking. Several tests end a scan or connection and start it again,
+ * to check that the api can be reused.
  */
 package com.telrovex.sdk;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * A scan that ended by timeout can be started again; a device found in the second scan reaches
+     * both listeners, and the second timeout reports its own stopScan.
+     */
+    @Test
+    public void scanRunsAgainAfterTimeout() {
+        api.startScan(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        api.startScan(5000);
+        found("AA:BB:CC:DD:EE:01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("spp.startScan ", "spp.stopScan ", "spp.startScan ",
+                "spp.sppDeviceFound AA:BB:CC:DD:EE:01", "found.sppDeviceFound AA:BB:CC:DD:EE:01",
+                "spp.stopScan "), events);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
      * After stopScan, a found device is no longer reported, and the later timeout does not report
      * a second stopScan.
      */
@@ -98,6 +116,27 @@
         found("AA:BB:CC:DD:EE:01");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Arrays.asList("spp.startScan ", "spp.stopScan "), events);
+    }
+
+    /**
+     * The timeout of a scan stopped early must not end a scan started after it. At 6000 ms the
+     * first timeout has passed but the second has not, so a device found then is still reported;
+     * the second scan ends only 5000 ms after its own start.
+     */
+    @Test
+    public void earlierTimeoutDoesNotEndLaterScan() {
+        api.startScan(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        api.stopScan();
+        api.startScan(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        found("AA:BB:CC:DD:EE:01");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("spp.startScan ", "spp.stopScan ", "spp.startScan ",
+                "spp.sppDeviceFound AA:BB:CC:DD:EE:01", "found.sppDeviceFound AA:BB:CC:DD:EE:01",
+                "spp.stopScan "), events);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     /**
@@ -125,6 +164,32 @@
     }
 
     /**
+     * After closeConnection the same printer can be connected again, and each connection reports
+     * its own sppConnected and sppDisconnected.
+     */
+    @Test
+    public void reconnectAfterDisconnect() {
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertEquals(Arrays.asList("spp.sppConnected " + PrinterEnd.ADDRESS, "found.sppConnected " + PrinterEnd.ADDRESS,
+                "spp.sppDisconnected " + PrinterEnd.ADDRESS,
+                "spp.sppConnected " + PrinterEnd.ADDRESS, "found.sppConnected " + PrinterEnd.ADDRESS,
+                "spp.sppDisconnected " + PrinterEnd.ADDRESS), events);
+    }
+
+    /**
+     * Once the connection is closed, sending fails with -3 as it does before the first connect.
+     */
+    @Test
+    public void sendAfterCloseFails() throws Exception {
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertEquals(-3, api.sendBytesData(new byte[]{1}));
+    }
+
+    /**
      * The 200 ms sleep lets the packet arrive; the SPP listener sees it as hex text, and
      * getReturnData holds its bytes.
      */
@@ -135,6 +200,20 @@
         Thread.sleep(200);
         assertTrue(events.contains("spp.packetReceived 12AB"));
         assertArrayEquals(new byte[]{0x12, (byte) 0xAB}, api.getReturnData());
+    }
+
+    /**
+     * A packet sent over a second connection still reaches the SPP listener and getReturnData.
+     */
+    @Test
+    public void printerDataAfterReconnect() throws Exception {
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        printer.send(new byte[]{0x34, (byte) 0xCD});
+        Thread.sleep(200);
+        assertTrue(events.contains("spp.packetReceived 34CD"));
+        assertArrayEquals(new byte[]{0x34, (byte) 0xCD}, api.getReturnData());
     }
 
     /**
@@ -158,6 +237,18 @@
     }
 
     /**
+     * Bytes sent over a second connection arrive whole, and the full count is returned.
+     */
+    @Test
+    public void sendBytesDataAfterReconnect() throws Exception {
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        assertEquals(3, api.sendBytesData(new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, printer.received());
+    }
+
+    /**
      * The first call gets no reply and returns two zero bytes. Once the reply is preset, only its
      * first two bytes come back, and the printer receives the query once per call.
      */
@@ -170,4 +261,19 @@
         assertArrayEquals(new byte[]{0x0C, 0x1E}, api.getBatteryVoltageEsc());
         assertArrayEquals(a.a(query, query), printer.received());
     }
+
+    /**
+     * The battery query still works over a second connection: the printer receives it once and the
+     * first two reply bytes come back.
+     */
+    @Test
+    public void batteryAnswersAfterReconnect() throws Exception {
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        api.closeConnection();
+        assertTrue(api.connect(PrinterEnd.ADDRESS));
+        byte[] query = {0x1D, 0x28, 0x48, 0x02, 0x00, 0x32, 0x30};
+        printer.reply(query, new byte[]{0x0C, 0x1E, 0x01});
+        assertArrayEquals(new byte[]{0x0C, 0x1E}, api.getBatteryVoltageEsc());
+        assertArrayEquals(query, printer.received());
+    }
 }
